The route-day row holder's constructor checks its twelve widgets through a twelve-level nested pyramid of null checks. A counter variable is kept in step so the final throw can name the missing id. This is hard to read and easy to break when a widget is added, moved or reordered. A widget declared with the wrong type in the item layout also fails with a bare cast error that doesn't say which id is at fault. The lookups should read as a flat, ordered list. A missing widget should fail exactly as it does today, and a widget of the wrong type should fail with a message that names its id.

Today the constructor looks up twelve child widgets of the item view with c_2.e. Each lookup sits inside the `if (... != null)` block of the previous one, so the success path is twelve levels deep. When every lookup succeeds, the innermost block builds the ExamComponentFactory with the RelativeLayout root first, then the twelve widgets in lookup order, and returns. If any lookup returns null, control falls out of every enclosing block to a single throw after the pyramid. To make that throw name the right widget, a local `i` is reassigned to the next id just before each lookup.

The shape works, but it is fragile. Adding a thirteenth widget means adding a new nesting level, a new `i =` line, and a new closing brace in the right spot. Forgetting the `i =` line would make a missing widget be reported under the previous widget's name, and the compiler would not catch it. The deep indentation also hides the one thing that matters here, the list of ids and their expected types.

There is a second weakness, which the existing comment on layout_evaluate and layout_practice already points out. Every lookup is a plain cast such as `(CardView) c_2.e(view, R.id.layout_evaluate)`. If a layout declares one of these widgets with a different class, the constructor throws a ClassCastException from the cast. That message names two class names but not the resource id, so the person fixing the layout has to work out which of the twelve widgets was wrong. This applies to all twelve lookups, not just the two the comment mentions. For example, several TextViews sit next to each other, and a mistyped tv_evaluate would fail the same way.

I want one private generic helper that takes the root, an id and the expected class. It does the lookup, throws the existing NullPointerException with the existing "Missing required view with ID: " message and resource name when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when the result is the wrong type. Otherwise it returns the widget already typed. The constructor then becomes twelve flat, ordered lines followed by the ExamComponentFactory call.

Another option is to keep the nesting and only add `instanceof` checks. That would make the pyramid deeper and would need a second counter or a flag to tell "missing" from "wrong type" at the shared throw site. A third option is a loop over an id array. That loses the static types of the individual locals, and the factory takes them positionally, so it would need casts again. The typed helper keeps each local strongly typed, keeps the argument order to the factory unchanged, and removes `i` entirely, because each failure is raised where it happens.

Behaviour on the failure paths stays the same where it matters. The lookup order is unchanged, so when several widgets are missing, the first one in the list is still the one reported, just as the pyramid reported the first null. The NullPointerException type, the message prefix and the use of `getResources().getResourceName` are kept exactly. Only the wrong-type case changes, and it stays a ClassCastException, so anything that catches by type is unaffected; only the message gets better. The root is still cast to RelativeLayout as before. I leave that cast alone, because the root is not one of the twelve children and the factory needs it as given.

I don't know the declared return type of c_2.e; the file only ever casts its result. So the helper stores the result in an Object local, checks it with `type.isInstance`, and returns it with `type.cast`. That compiles whether c_2.e returns View, Object or a generic type. The `binding` field stays final. With straight-line code it is assigned exactly once at the end, and every earlier failure throws before reaching it, so the compiler's definite-assignment check still holds, and a constructed holder still has every widget bound.

Two examples make the difference concrete. If a layout lacks tv_time, today `i` holds R.id.tv_time when c_2.e returns null. The pyramid unwinds and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_time. With the helper, the tv_time call throws that same exception type with that same text. If a layout declares layout_practice as a LinearLayout, today the `(CardView)` cast throws a ClassCastException that mentions only LinearLayout and CardView. With the helper, the call for layout_practice throws a ClassCastException whose message includes the resource name of layout_practice, the actual class android.widget.LinearLayout and the expected class androidx.cardview.widget.CardView.

Callers only read fields off `binding` and inflate the item layout before passing the view in, so nothing outside the class changes. The comments need mending, though. The class header describes the nesting and the "first missing id" mechanism, the field javadoc should mention the type guarantee, and the comment about the two cards throwing a plain ClassCastException becomes false and has to be rewritten. The comment on argument order to the factory still applies and moves with the call.

A test should inflate a layout containing all twelve widgets and assert that `binding` is non-null. It should also drop each widget in turn and assert that the NullPointerException message names that widget's resource. Another case should give tv_title an earlier-listed sibling that is also missing and check that the earlier one is reported. A further case should swap one CardView for a LinearLayout and check that the ClassCastException message contains that id's resource name.

@@ -1,9 +1,11 @@
 /*
  * Builds the route-day row holder by checking twelve child widgets of the item view in a fixed
  * order. It hands them, with the RelativeLayout root, to an ExamComponentFactory binding. Each
- * lookup is nested under the previous null check, so either every widget is present and binding is
- * set, or the constructor throws and names the first missing id. An item layout must contain the
- * practice and evaluate cards, the lock icon and the time row to be used with this holder.
+ * lookup goes through requireView, so either every widget is present with its expected type and
+ * binding is set, or the constructor throws at the first failing lookup and names its id: a
+ * NullPointerException when the widget is missing, a ClassCastException when it has another type.
+ * An item layout must contain the practice and evaluate cards, the lock icon and the time row to
+ * be used with this holder.
  */
 package app.adapter.route;
 
@@ -24,73 +26,45 @@
 public final class RouteDayViewHolder extends RouteItemViewHolder {
     /**
      * Final and assigned only on the success path, so a constructed holder always has every one of
-     * the twelve widgets bound.
+     * the twelve widgets bound, each of the type its lookup asked for.
      */
     public final ExamComponentFactory binding;
 
     public RouteDayViewHolder(View view) {
         super(view);
-        // i is reassigned before every lookup so that, when the throw is reached, it names the
-        // widget whose check failed.
-        int i = R.id.btn_start;
-        TextView textView = (TextView) c_2.e(view, R.id.btn_start);
-        if (textView != null) {
-            i = R.id.card_day;
-            CardView cardView = (CardView) c_2.e(view, R.id.card_day);
-            if (cardView != null) {
-                i = R.id.iv_background;
-                ImageView imageView = (ImageView) c_2.e(view, R.id.iv_background);
-                if (imageView != null) {
-                    i = R.id.iv_lock;
-                    ImageView imageView2 = (ImageView) c_2.e(view, R.id.iv_lock);
-                    if (imageView2 != null) {
-                        i = R.id.layout_evaluate;
-                        // layout_evaluate and layout_practice are read as CardView; if the layout
-                        // declares them as another type, the cast throws ClassCastException
-                        // instead of the missing-view error.
-                        CardView cardView2 = (CardView) c_2.e(view, R.id.layout_evaluate);
-                        if (cardView2 != null) {
-                            i = R.id.layout_practice;
-                            CardView cardView3 = (CardView) c_2.e(view, R.id.layout_practice);
-                            if (cardView3 != null) {
-                                i = R.id.layout_time;
-                                LinearLayout linearLayout = (LinearLayout) c_2.e(view, R.id.layout_time);
-                                if (linearLayout != null) {
-                                    i = R.id.tv_content;
-                                    TextView textView2 = (TextView) c_2.e(view, R.id.tv_content);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_day;
-                                        TextView textView3 = (TextView) c_2.e(view, R.id.tv_day);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_evaluate;
-                                            TextView textView4 = (TextView) c_2.e(view, R.id.tv_evaluate);
-                                            if (textView4 != null) {
-                                                i = R.id.tv_time;
-                                                TextView textView5 = (TextView) c_2.e(view, R.id.tv_time);
-                                                if (textView5 != null) {
-                                                    i = R.id.tv_title;
-                                                    TextView textView6 = (TextView) c_2.e(view, R.id.tv_title);
-                                                    if (textView6 != null) {
-                                                        // Arguments follow the lookup order with the root
-                                                        // first. Swapping two of the same type, such as the
-                                                        // TextViews, would still compile but would bind the
-                                                        // wrong widgets.
-                                                        this.binding = new ExamComponentFactory((RelativeLayout) view, textView, cardView, imageView, imageView2, cardView2, cardView3, linearLayout, textView2, textView3, textView4, textView5, textView6);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first one that fails throws and names its own id.
+        TextView textView = requireView(view, R.id.btn_start, TextView.class);
+        CardView cardView = requireView(view, R.id.card_day, CardView.class);
+        ImageView imageView = requireView(view, R.id.iv_background, ImageView.class);
+        ImageView imageView2 = requireView(view, R.id.iv_lock, ImageView.class);
+        // layout_evaluate and layout_practice must be CardView; if the layout declares them as
+        // another type, the ClassCastException names the id instead of only the two classes.
+        CardView cardView2 = requireView(view, R.id.layout_evaluate, CardView.class);
+        CardView cardView3 = requireView(view, R.id.layout_practice, CardView.class);
+        LinearLayout linearLayout = requireView(view, R.id.layout_time, LinearLayout.class);
+        TextView textView2 = requireView(view, R.id.tv_content, TextView.class);
+        TextView textView3 = requireView(view, R.id.tv_day, TextView.class);
+        TextView textView4 = requireView(view, R.id.tv_evaluate, TextView.class);
+        TextView textView5 = requireView(view, R.id.tv_time, TextView.class);
+        TextView textView6 = requireView(view, R.id.tv_title, TextView.class);
+        // Arguments follow the lookup order with the root first. Swapping two of the same type,
+        // such as the TextViews, would still compile but would bind the wrong widgets.
+        this.binding = new ExamComponentFactory((RelativeLayout) view, textView, cardView, imageView, imageView2, cardView2, cardView3, linearLayout, textView2, textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type. A missing child
+     * throws NullPointerException and a child of another type throws ClassCastException; both
+     * messages use the resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = c_2.e(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the twelve lookups returned null; the message uses the resource
-        // name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
